The request class has putLong, and callers store values like a system time with it, but there is no way to read a long back. getInt ignores Long values, so the receiving side has to dig into the raw map and cast. A typed long getter with a default is needed.

Every other value type that can be put into the map has a matching reader. putInt pairs with getInt, putString with getString, and putBoolean with getBoolean. putLong stands alone. The comment inside getInt states the gap directly: putLong("n", 5L) followed by getInt("n", 7) returns 7, because casting a Long to int throws ClassCastException and the default is kept. A receiver of "systemTime" therefore gets nothing useful from the typed API and has to call getDataMap() and cast by hand. That defeats the purpose of having typed getters with defaults.

I want getLong(key, defaultValue) and getLong(key) to follow the shape of getInt. A missing key or a value of the wrong type gives the default, and the one-argument form defaults to 0. I do not copy the try/cast/catch pattern, because a bare (long) cast on an Object only unboxes a Long. A value stored with putInt would then fall back to the default, even though an int widens to a long without loss. I accept exactly Long or Integer and read the value through Number.longValue(). I deliberately leave out other Number types such as Double, since they could lose precision. Strings keep the default, consistent with how getInt and getBoolean treat a String.

Parcel's writeMap and readHashMap keep boxed Long and Integer values as their own types, so a long put before marshalling should still be a Long after CREATOR rebuilds the object. getInt's behaviour does not change. I only extend its comment to point at the new reader, so the comment stays accurate.

A test should pin several cases. putLong("systemTime", 1700000000000L) gives 1700000000000 from getLong("systemTime"), where today the only typed option, getInt("systemTime", 0), yields 0. putInt("battery", 80) gives 80 from getLong("battery"). putString("n", "5") followed by getLong("n", 3) gives 3. An absent key gives 0.

@@ -94,10 +94,20 @@
             try {
                 // The cast unboxes only an Integer, so a Long stored by putLong throws
                 // ClassCastException and the default is kept: putLong("n", 5L) then getInt("n", 7)
-                // returns 7.
+                // returns 7. Read such a value with getLong instead.
                 defaultValue = (int) object;
             } catch (ClassCastException e) {
             }
+        }
+        return defaultValue;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Object object = dataMap.get(key);
+        if (object instanceof Long || object instanceof Integer) {
+            // An Integer stored by putInt widens without loss; any other type, such as the
+            // String "5", keeps the default.
+            defaultValue = ((Number) object).longValue();
         }
         return defaultValue;
     }
@@ -165,6 +175,10 @@
         return getInt(key, 0);
     }
 
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
     public String getString(String key) {
         String value = null;
         Object object = dataMap.get(key);
